On the currency picker, pressing Enter in the search field does nothing: the key is swallowed and the user must still find and tap the row. Anyone who knows the currency code, or has already narrowed the list to a single currency, should be able to confirm with Enter. Enter should pick a currency whose code matches the typed text exactly, or else the only currency left in the list. It should then behave exactly like a tap. When nothing or several rows match, the user should get a short message instead of silence.

Today the search field has an OnKeyListener that returns true for KEYCODE_ENTER on ACTION_DOWN and false for everything else. Its only effect is that Enter never reaches the field. Selection happens only in the list's OnItemClickListener. That listener casts the row at the clicked position to a String, cuts it at the first '|' and strips spaces to get nummonE, then calls PasarDatos. So the keyboard path is a dead end. A user who types "2" and presses Enter sees nothing happen, even when a currency with exactly that code is in the list.

The data to answer an Enter press is already loaded. ConsultarMonedas builds each row as code plus "  |  " plus description, from RTRIM(NUMMONEDA) and RTRIM(DESMONEDA) for CODEMPRESA 1. What is missing is a way to turn the typed text into one of those rows. I also want a promise that the code sent back is character for character what a tap on the same row would send.

That promise is why I pull the cutting logic out of the click handler into one small method, ExtraerCodigo. It takes the text before the first bar and removes its spaces, exactly as the click handler does now. The click handler calls it, and so does everything new. If the Enter path parsed codes its own way, for example by keeping cur.getString(0) as it comes from the cursor, a code with a leading or inner space would come back in a different form than a tap gives. The caller reading "datos" would then get two answers for the same currency.

For exact code matching I keep a second list, ListaCodigos, filled in ConsultarMonedas next to ListaSQlite. Each entry is ExtraerCodigo applied to the row just built. Both lists are recreated at the top of the method, so an empty result leaves both empty, and the comment there now says so. I could instead walk ListaSQlite and parse every row on each Enter. That would work, but it repeats the parsing on every press for no gain, and a parallel list keeps the lookup a plain comparison. The list is only read inside this activity, so nothing outside depends on it.

The new selection method first strips all spaces from the typed text, the same normalisation the codes get. If nothing is left, it returns without doing anything, so a stray Enter in an empty field cannot send back an arbitrary row. Otherwise it looks for the first code that equalsIgnoreCase the typed text, in the order the query returned the rows. If it finds one, it sets nummonE and calls PasarDatos, exactly like a tap.

When no code matches exactly, I let the list as the user currently sees it decide. ListViewMonedas.getCount() and getItemAtPosition read through the adapter. After typing, that adapter probably holds only the rows CustomAdapter's filter kept. If exactly one row is visible, I take position 0 and run it through ExtraerCodigo. If none is visible, a Toast says no currency matches the trimmed text. If several are visible, a Toast asks the user to pick one from the list. I add the Toast import for this. Toast comes from the same android.widget package the file already imports from, and it does not touch the layout's monedas TextView, whose current text I do not want to overwrite.

I considered filtering the rows myself instead of asking the ListView, so the Enter path would not depend on the adapter. I decided against it. The filter logic lives in CustomAdapter and is probably not a plain prefix or substring match I can copy safely. Reproducing it would make "the only row left" mean something different from what the user sees on screen. Reading the visible list keeps Enter honest to the screen.

The cost is that Android filters run asynchronously. If someone types very fast and hits Enter before the last filter result is published, getCount may still reflect the previous text. In the worst case a single row from the earlier text gets picked. That needs Enter within moments of the last keystroke, and the exact code match, which is the main path, does not depend on the filter at all. I accept it rather than blocking on the filter.

In the key listener I keep the existing shape. It acts only on ACTION_DOWN, consumes Enter by returning true, and lets every other key fall through with false. I also treat KEYCODE_NUMPAD_ENTER as Enter, because an external keypad user expects the same behaviour. Today that key is not consumed and reaches the field, so this is a small, intended difference. Selection runs only when event.getRepeatCount() is 0. Holding the key produces repeated key-down events, and without that check a held Enter could call PasarDatos many times, or show a stack of Toasts.

PasarDatos stays as it is. With coduso 1 nothing happens and the screen stays open. Any other value puts nummonE under "datos" with RESULT_OK and finishes. Enter therefore inherits that split. When coduso is 1, a matching Enter is as silent as a tap on the row. That is consistent, and deciding what coduso 1 should do on a pick belongs to a separate change. I only widen the comment there to say it governs both taps and Enter. MonedaActivity is started from MainActivity and from the CobranzaCabecera fragment through ordinary intents. Neither the extras they pass nor the result they read changes.

Two examples, with rows "12  |  Pesos", "2  |  Dolares" and "21  |  Euros". Typing "2" and pressing Enter does nothing today. With the change, "2" equals the code of the second row, so nummonE becomes "2". With coduso other than 1, the activity returns "datos" = "2" and closes, even if the filter still shows all three rows. Typing "Peso" and pressing Enter also does nothing today. With the change, no code equals "Peso". If the filter leaves only the Pesos row visible, ExtraerCodigo gives "12" and that is returned. If the filter leaves nothing, the user sees the no-match message and stays on the screen.

The header comment and the comment before ConsultarMonedas in onCreate still describe only the tap path and a single list, so I rewrite both to mention the codes list and Enter. The comment explaining the "12  |  Pesos" to "12" rule moves with the code into ExtraerCodigo, where it stays true.

A test should pin several things down. An exact code wins over the filtered view, and matching ignores case and spaces. An empty or all-space field does nothing. A single visible row is picked when no code matches. Zero or several visible rows show a message and leave nummonE untouched. A repeated key-down does not pick twice. The code returned through Enter must equal the one a tap on the same row returns, and with coduso 1 neither path finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the currencies of company 1 from the local SQLite database, narrows them as the user
  * types, and can return the picked currency code to the caller. onCreate loads the rows into
- * ListaSQlite, wraps that list in a CustomAdapter and wires the search field and the list. A click
- * cuts the code out of the row text, and PasarDatos uses the coduso extra to decide whether to
- * answer.
+ * ListaSQlite and their codes into ListaCodigos, wraps the rows in a CustomAdapter and wires the
+ * search field and the list. A click cuts the code out of the row text. Enter in the search field
+ * picks the currency whose code was typed, or the only row left by the filter. Either way
+ * PasarDatos uses the coduso extra to decide whether to answer.
  */
 package com.valvinix.ajerureCobranzarokar;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -30,6 +32,7 @@
     ListView ListViewMonedas;
     ArrayAdapter adapter;
     ArrayList<String> ListaSQlite;
+    ArrayList<String> ListaCodigos;
     private CustomAdapter mCustomAdapter;
     String nummonE;
     int coduso;
@@ -49,7 +52,7 @@
         monedas = (TextView)findViewById(R.id.monedas);
 
         // Must run before the adapter is built, because it replaces ListaSQlite with a new list
-        // that the adapter then wraps.
+        // that the adapter then wraps, and fills ListaCodigos that Enter searches.
         ConsultarMonedas();
 
         mCustomAdapter = new CustomAdapter(this,ListaSQlite);
@@ -78,7 +81,12 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                        // Enter picks a currency from the typed text, the same way a tap on a row
+                        // does. A held key repeats key down, so only the first press acts.
+                        if (event.getRepeatCount() == 0) {
+                            SeleccionarDesdeBusqueda(busmon.getText().toString());
+                        }
                         // Returning true consumes Enter on key down, so the field never acts on
                         // it. Every other key returns false and reaches the field as usual.
                         return true;
@@ -92,20 +100,58 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String item = (String)ListViewMonedas.getItemAtPosition(position);
-                int did = item.indexOf('|');
-                // Rows are built as code + "  |  " + description, so the code is the text before
-                // the first bar with its spaces removed: "12  |  Pesos" gives "12".
-                nummonE = item.substring(0,did).replace(" ","");
+                nummonE = ExtraerCodigo(item);
                 PasarDatos();
             }
         });
 
     }
 
+    // Rows are built as code + "  |  " + description, so the code is the text before the first
+    // bar with its spaces removed: "12  |  Pesos" gives "12".
+    private String ExtraerCodigo(String item){
+        int did = item.indexOf('|');
+        return item.substring(0,did).replace(" ","");
+    }
+
+    private void SeleccionarDesdeBusqueda(String texto){
+
+        String buscado = texto.replace(" ","");
+
+        // An empty field picks nothing, so a stray Enter cannot send back an arbitrary row.
+        if(buscado.length() == 0){
+            return;
+        }
+
+        // A typed code that matches a currency exactly wins, whatever else the filter shows.
+        // Codes are kept in the same form a tap produces, so both ways send back the same text.
+        for(String codigo : ListaCodigos){
+            if(codigo.equalsIgnoreCase(buscado)){
+                nummonE = codigo;
+                PasarDatos();
+                return;
+            }
+        }
+
+        // Otherwise the filtered list decides: a single visible row is taken as if it was tapped.
+        int visibles = ListViewMonedas.getCount();
+
+        if(visibles == 1){
+            String item = (String)ListViewMonedas.getItemAtPosition(0);
+            nummonE = ExtraerCodigo(item);
+            PasarDatos();
+        }else if(visibles == 0){
+            Toast.makeText(this, "No hay monedas que coincidan con " + texto.trim(), Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(this, "Varias monedas coinciden, elija una de la lista", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void PasarDatos (){
 
-        // With coduso 1 nothing happens and the screen stays open. Any other value sends the code
-        // back under "datos" with RESULT_OK and closes.
+        // Used by both a tap on a row and Enter in the search field. With coduso 1 nothing happens
+        // and the screen stays open. Any other value sends the code back under "datos" with
+        // RESULT_OK and closes.
         if(coduso == 1){
 
         }else {
@@ -119,12 +165,13 @@
     private void ConsultarMonedas(){
 
         ListaSQlite = new ArrayList<String>();
+        ListaCodigos = new ArrayList<String>();
 
         AjerureSQLite conn = new AjerureSQLite(getApplicationContext());
         SQLiteDatabase db = conn.getWritableDatabase();
 
         // RTRIM drops trailing spaces, so neither the row text nor the parsed code carries them.
-        // An empty result leaves the list empty.
+        // An empty result leaves both lists empty.
         String sql = "SELECT RTRIM(NUMMONEDA), RTRIM(DESMONEDA) FROM MONEDA WHERE CODEMPRESA = 1";
 
         Cursor cur = db.rawQuery(sql,null);
@@ -133,7 +180,9 @@
 
             do{
 
-                ListaSQlite.add(cur.getString(0)+"  |  "+ cur.getString(1));
+                String fila = cur.getString(0)+"  |  "+ cur.getString(1);
+                ListaSQlite.add(fila);
+                ListaCodigos.add(ExtraerCodigo(fila));
 
             }while (cur.moveToNext());
         }
